The neighbourhood list adapter repeats the same "clear the cached selection and read it back from preferences" steps in several places. The checkbox handler also repeats the refresh-and-redraw tail in each of its three branches. The all-row binding has two near-identical branches for an empty and a missing selection. This makes the selection logic hard to follow and easy to update inconsistently. The duplication should go, and the behaviour must stay exactly the same.

In the checkbox click handler, each of the three branches ends in much the same way. It calls `selectinfo.clear()` when the cache is non-null, re-reads it through `sharedPreference.getSelectedZipInfoArray(context)`, sets `NewsfeedResponsiveActivity.gNeedsRefresh = true` and calls `notifyDataSetChanged()`. The per-neighbourhood branch also calls `MobilePatrolUtility.setAllNeighborhoodNews(context, false)` in both its remove and add arms, and it repeats a `position != 0` test. That test is redundant there, because both `position == 0` cases, flag set and flag unset, are already taken by the earlier branches. In `getView`, the all-row block has one branch for `selectinfo.size() == 0` and one for `selectinfo == null`, and their bodies are identical.

My plan is to add a small private `reloadSelection()` that does the clear-then-reread. The click handler keeps only the branch-specific work in each branch: `removeall`, `saveAllNeibhourhoodSelection`, or `removeFavorite`/`addFavorite` followed by a single `setAllNeighborhoodNews(context, false)`. It then runs one shared tail of reload, refresh flag and redraw. The two `getView` branches become one condition, `selectinfo == null || selectinfo.size() == 0`, still guarded by the `getAllNeighborhoodNews` re-read. I considered reusing the outer `final selectItem` in the handler instead of rebuilding it. I am leaving that alone because the existing comment deliberately rebuilds it at click time, and it belongs to a different concern.

The helper clears before reassigning, which the `getView` path never did. That path only runs when the cache is null or already empty, so the clear is either skipped or a no-op, and nothing observable changes. Hoisting `setAllNeighborhoodNews(false)` after the add/remove keeps the order it already had inside each arm. One small difference is that the third branch used to call `notifyDataSetChanged()` before setting `gNeedsRefresh`, and the shared tail sets the flag first. `notifyDataSetChanged` only schedules a redraw, and the flag is probably read later by the newsfeed screen, so the swap should not matter. Callers construct the adapter and set `selectedPosition` and `gSource`, and none of that changes.

Take tapping the checkbox on row 3 when that neighbourhood is not saved. Today the handler falls into the else branch and `checkZipCodeItem` returns false. It calls `addFavorite`, sets the all flag to false, clears and re-reads the cache, redraws and sets `gNeedsRefresh`. After the change it runs the same `addFavorite` and flag call, then `reloadSelection()`, the flag and the redraw. Now take binding row 0 with the all flag on and `selectinfo` null. Today the second branch saves every row, re-reads and redraws. Under the merged condition the same save happens, `reloadSelection()` skips the clear on null and re-reads, and the redraw follows.

A test should pin down four things after each checkbox tap: the saved selection, the all-neighbourhoods flag, the value of `gNeedsRefresh`, and the checked state of each row. It should cover row 0 toggled on and off, and a middle row toggled on and off. It should also bind row 0 with the flag on and both an empty and a null saved list, and check that every row is saved and shows checked.

@@ -153,15 +153,9 @@
 		// the cache is read again and the list redraws so each row shows checked.
 		if ((position == 0) && allNeighborhoodNews) {// position 0 is the "all neighborhoods" row
 			holder.rdbSelect.setChecked(true);
-			if (MobilePatrolUtility.getAllNeighborhoodNews(context) && selectinfo != null && selectinfo.size() == 0) {
-
+			if (MobilePatrolUtility.getAllNeighborhoodNews(context) && (selectinfo == null || selectinfo.size() == 0)) {
 				sharedPreference.saveAllNeibhourhoodSelection(context, arryNI);
-				selectinfo = sharedPreference.getSelectedZipInfoArray(context);
-
-				this.notifyDataSetChanged();
-			} else if (MobilePatrolUtility.getAllNeighborhoodNews(context) && selectinfo == null) {
-				sharedPreference.saveAllNeibhourhoodSelection(context, arryNI);
-				selectinfo = sharedPreference.getSelectedZipInfoArray(context);
+				reloadSelection();
 				this.notifyDataSetChanged();
 			}
 
@@ -202,56 +196,30 @@
 				if ((position == 0) && MobilePatrolUtility.getAllNeighborhoodNews(context)) {
 					// 1)If already checked previously and get un-checked now, clear all selections and the flag.
 					MobilePatrolUtility.setAllNeighborhoodNews(context, false);
-					// Unchecking the all row wipes every saved entry; the cache is cleared and
-					// read again so no row stays checked.
+					// Unchecking the all row wipes every saved entry so no row stays checked.
 					sharedPreference.removeall(context);
-					if (selectinfo != null) {
-						selectinfo.clear();
-					}
-					selectinfo = sharedPreference.getSelectedZipInfoArray(context);
-					NewsfeedResponsiveActivity.gNeedsRefresh = true;
-					notifyDataSetChanged();
-
 				} else if ((position == 0) && !MobilePatrolUtility.getAllNeighborhoodNews(context)) {// 2)If got checked now.
-
 					MobilePatrolUtility.setAllNeighborhoodNews(context, true);
 					// Checking the all row saves every entry of arryNI at once.
 					sharedPreference.saveAllNeibhourhoodSelection(context, arryNI);
-
-					if (selectinfo != null) {
-						selectinfo.clear();
-					}
-					selectinfo = sharedPreference.getSelectedZipInfoArray(context);
-					NewsfeedResponsiveActivity.gNeedsRefresh = true;
-					notifyDataSetChanged();
 				} else {// for remaining scenarios i.e. for Positions other than zero.
 					/*
 					 * Add/remove Item in Selection.
-					 * Remove the neighborhood if it was selected.
+					 * Remove the neighborhood if it was selected, otherwise add it.
 					 */
-
-					if (position != 0 && checkZipCodeItem(selectItem)) {
+					if (checkZipCodeItem(selectItem)) {
 						sharedPreference.removeFavorite(context, selectItem);
-						MobilePatrolUtility.setAllNeighborhoodNews(context, false);
+					} else {
+						sharedPreference.addFavorite(context, selectItem);
 					}
-					/*
-					 * Otherwise add it to the selection.
-					 * */
-					else {
-						sharedPreference.addFavorite(context, selectItem);
-						MobilePatrolUtility.setAllNeighborhoodNews(context, false);
-					}
-
-					// Cache is cleared and read again so later checkZipCodeItem calls see the
-					// saved change.
-					if (selectinfo != null) {
-						selectinfo.clear();
-					}
-					selectinfo = sharedPreference.getSelectedZipInfoArray(context);
-
-					notifyDataSetChanged();
-					NewsfeedResponsiveActivity.gNeedsRefresh = true;
-				}
+					MobilePatrolUtility.setAllNeighborhoodNews(context, false);
+				}
+
+				// Every branch clears and reads the cache again so later checkZipCodeItem calls
+				// see the saved change, then redraws the list.
+				reloadSelection();
+				NewsfeedResponsiveActivity.gNeedsRefresh = true;
+				notifyDataSetChanged();
 
 			}
 
@@ -261,6 +229,17 @@
 		holder.n_code.setText(arryNI.get(position).getZipcode());
 
 		return view;
+	}
+
+	/**
+	 * Clears the cached selection and reads it again from SharedPreference so checkZipCodeItem
+	 * sees what was just saved or removed.
+	 */
+	private void reloadSelection() {
+		if (selectinfo != null) {
+			selectinfo.clear();
+		}
+		selectinfo = sharedPreference.getSelectedZipInfoArray(context);
 	}
 
 	/**
